The maximum allowed sample size is always an arbitrary integer such as 3. Callers that decode with power-of-two sample sizes get a value they cannot use directly. They need an option that returns a power of two, so the decoded bitmap still fits the maximum bitmap size.

Today getMaxSampleSize divides the image width and height by the maximum bitmap size, takes the ceiling of each, and returns the larger of the two. That number is the smallest integer divisor that brings the image within bounds. Power-of-two decoding, which computeImageSampleSize already supports through its powerOf2Scale flag, rounds a sample size like 3 down to 2. So a caller who feeds this value into a power-of-two decoder can end up with a bitmap that is still too large. Take a 5000x3000 image with a maximum size of 2048. The ceilings are 3 and 2, so the result is 3. Decoded at 2 it is 2500 pixels wide, which exceeds 2048.

I want the same powerOf2Scale switch on getMaxSampleSize. I could reuse computeSampleSizeLoop, but that loop doubles from a given start. Starting from 1 it would work, but it repeats the division that getMaxSampleSize has already done. Rounding the computed ceiling up to the next power of two is simpler, though it does not always give the same answer. It also leaves the existing computation untouched. The current single-argument method stays and delegates with false, so existing callers get exactly what they get now.

For the example above, the new path takes 3 up to 4. At a scale of 4 the image is 1250x750, which fits. An image of 4096x1000 gives ceilings 2 and 1. That is already a power of two, so both paths return 2. One edge case: a zero-width and zero-height image gives 0 on the plain path. The power-of-two loop starts at 1 and never runs, so the new path returns 1, which is a usable sample size. The plain path still returns 0 as before.

A test should pin down several cases. With the flag set, 5000x3000 should give 4 and an exact power such as 4096x1000 should give 2. The one-argument call should still return 3 for 5000x3000. Because maxBitmapSize comes from OpenGL with a floor of 2048, tests should build their expectations from that floor or run where the reported size is known.

@@ -65,6 +65,18 @@
      * Computes maximum subsample size that is allowed for image with given sizes
      */
     public static int getMaxSampleSize(ImageSize imageSize) {
+        return getMaxSampleSize(imageSize, false);
+    }
+
+    /**
+     * Computes maximum subsample size that is allowed for image with given sizes
+     *
+     * @param imageSize      Original (image) size
+     * @param powerOf2Scale  <i>true</i> - if sample size must be a power of 2 (1, 2, 4, 8, ...); the result is then
+     *                       rounded up to the nearest power of 2
+     * @return Computed sample size
+     */
+    public static int getMaxSampleSize(ImageSize imageSize, boolean powerOf2Scale) {
         int width = imageSize.getWidth();
         int height = imageSize.getHeight();
 
@@ -72,6 +84,14 @@
         int maxHeight = maxBitmapSize.getHeight();
 
         int maxSampleSize = (int) Math.max(Math.ceil(width / (float) maxWidth), Math.ceil(height / (float) maxHeight));
+
+        if (powerOf2Scale) {
+            int powerOf2 = 1;
+            while (powerOf2 < maxSampleSize) {
+                powerOf2 *= 2;
+            }
+            maxSampleSize = powerOf2;
+        }
 
         return maxSampleSize;
     }
